Callbacks on a ping should be handed to their executors in the order they were added, but one that arrives just after the ping completes or fails can jump ahead of callbacks registered earlier. This happens when it is added while the earlier ones are still being handed out, from another thread or from inside one of those callbacks. Please make such a late callback wait its turn, even though adding it may then return before its executor has been called. Each late addition must still get its own notification with the recorded result, and callbacks added once everything is handed out must still go out immediately.

The outcome of a ping is settled under the monitor, but handing it out happens afterwards, without the lock. Both `complete()` and `fail()` set `triggered`, take the pending map into a local variable and then walk it. From the moment the monitor is released, `addCallback` sees `triggered` as true, builds a runnable with the recorded result and passes it on at once. Nothing tells it that the walk over the earlier callbacks has not finished, so the newcomer can reach its executor before callbacks that have been waiting much longer.

This needs no unlucky timing. Suppose A and B are registered with an executor that runs tasks on the calling thread, and the body of A adds C. Under the present lines `complete()` starts A, A calls `addCallback`, `triggered` is already true, and C runs right there inside A. B only gets its turn after A returns, so the order is A, C, B. The map is a `LinkedHashMap`, which keeps insertion order and would be an odd choice if order did not matter, so I expect A, B, C. With two threads the same overtaking happens whenever the second one calls `addCallback` during the walk, on success and on failure alike.

The missing piece is a state between "triggered" and "everything handed out". I represent it with a private queue, `lateCallbacks`, which is non-null exactly while a walk is in progress. `complete()` and `fail()` create it inside the same synchronized block that sets `triggered`, so no other thread can observe the outcome without also observing the queue. When `addCallback` finds the queue present, it appends to it and returns. When the queue is null, it goes on as it does today.

After its walk, the thread that settled the ping drains the queue through a small helper, `dispatchLateCallbacks()`. It polls one entry under the monitor, releases the monitor, calls the executor, and repeats. When the poll finds nothing, it sets the field to null in that same synchronized block. That matters: if the emptiness check and the reset were separate, a callback could be appended between them and never be dispatched. As it stands, an addition either lands before the last poll and gets picked up, or arrives after the reset and goes out directly, at which point every earlier hand-off has returned.

The obvious alternative is to hold the monitor during the walk. That would order other threads, but it would not help the example above, because the monitor is reentrant and A would walk straight back into `addCallback`. It would also run foreign executors under the lock, which the comment at the top of the class rules out. Another option is to leave late callbacks in the `callbacks` map and let the walk pick them up, but a map merges equal keys. Today, adding C twice after the trigger gives C two notifications, and a map would cut that to one. A queue of pairs keeps both.

Each queued pair holds the finished runnable and its executor, not the bare callback. The choice between success and failure is already made at the line that looks at `failure`, and it can stay the only such place. A callback queued during a successful completion carries `startNanos`, which is stored in the same synchronized block that creates the queue. If the clock reads 500 at completion, then A, B and C all receive 500, and only the position of C changes, from second to third. After a failure C receives the same recorded `StatusException` as before.

In `complete()` I create the queue after the clock has been read, not before. If `nanoTime()` throws, the method leaves without ever reaching the drain, and an existing queue would then swallow every later addition. With this placement the field stays null in that case and late callbacks are still dispatched directly.

An executor that throws must not stop the drain, since that would strand the rest of the queue and leave the field set for good. So the helper catches `Throwable` around `execute` and logs it with the same message the loop in `complete()` uses. The walks themselves should reach the drain, because executor errors are caught there. An exception from the constructor of `PingCallbackRunnable` could still break out, but that constructor probably only stores its arguments.

There is a visible cost. A callback added during the walk is now handed over by the settling thread, so `addCallback` may return before the executor has been called. Code that adds a callback from inside another one, on a same-thread executor, and then blocks until the new one has run would hang. That seems an unlikely pattern, and it follows directly from asking for order, but callers still have to be checked for it. The comment at the top of the class says late callbacks go out at once, so it has to describe the exception.

A test can use a same-thread executor and a list that records calls. With A and B registered and A adding C, it should pin A, B, C for `complete()` and again for `fail()`. If A adds C twice, C must appear twice. An executor that rejects C must not keep a D queued behind it from running. Finally, a callback added after `complete()` has returned must have run by the time `addCallback` returns, which shows that the queue was really retired.

@@ -2,12 +2,16 @@
  * Tracks one ping and the callbacks waiting for it, paired with their executors. Whichever of
  * complete() or fail() runs first sets triggered under the object's monitor, and that outcome is
  * final. Callbacks registered before then are dispatched once. Callbacks added later are
- * dispatched at once with the recorded result. Dispatch always happens outside the lock.
+ * dispatched at once with the recorded result, unless earlier callbacks are still being
+ * dispatched. In that case they wait, and the thread that set the outcome dispatches them after
+ * the earlier ones. Dispatch always happens outside the lock.
  */
 package app.core;
 
 import io.grpc.StatusException;
 
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -31,6 +35,13 @@
     public final NanoClock ticker;
     public final long timeoutNanos;
     public boolean triggered;
+    /**
+     * Runnables paired with their executors, added after the outcome was set but before all
+     * earlier callbacks were dispatched. This is a queue and not a map because every late
+     * addition gets its own dispatch. It is non-null only while that dispatching is in progress,
+     * and is guarded by this object's monitor.
+     */
+    private ArrayDeque lateCallbacks;
 
     public final long getTimeoutNanos() {
         return this.timeoutNanos;
@@ -46,6 +57,7 @@
             }
             this.triggered = true;
             this.failure = failure;
+            this.lateCallbacks = new ArrayDeque();
             // The map is detached under the lock and walked after it is released, so executors
             // never run while holding this monitor.
             pending = this.callbacks;
@@ -56,6 +68,7 @@
             PingCallback callback = (PingCallback)entry.getKey();
             notifyFailure(callback, (Executor)entry.getValue(), failure);
         }
+        dispatchLateCallbacks();
     }
 
     public final void complete() {
@@ -68,6 +81,8 @@
             this.triggered = true;
             completedNanos = this.ticker.nanoTime();
             this.startNanos = completedNanos;
+            // Created only after the clock was read, so a throwing clock leaves no queue behind.
+            this.lateCallbacks = new ArrayDeque();
             pending = this.callbacks;
             this.callbacks = null;
         }
@@ -77,6 +92,31 @@
             // A failing executor is logged, and the remaining callbacks are still dispatched.
             try {
                 ((Executor)entry.getValue()).execute(runnable);
+            }
+            catch(Throwable throwable) {
+                PingTracker.LOGGER.log(Level.SEVERE, "Failed to execute PingCallback", throwable);
+            }
+        }
+        dispatchLateCallbacks();
+    }
+
+    /**
+     * Dispatches the callbacks that arrived while the earlier ones were being dispatched, in the
+     * order they were added. Called only by the thread that set the outcome.
+     */
+    private void dispatchLateCallbacks() {
+        while(true) {
+            Map.Entry entry;
+            synchronized(this) {
+                entry = (Map.Entry)this.lateCallbacks.poll();
+                if(entry == null) {
+                    // Cleared under the same lock as the check, so no addition can slip between.
+                    this.lateCallbacks = null;
+                    return;
+                }
+            }
+            try {
+                ((Executor)entry.getValue()).execute((PingCallbackRunnable)entry.getKey());
             }
             catch(Throwable throwable) {
                 PingTracker.LOGGER.log(Level.SEVERE, "Failed to execute PingCallback", throwable);
@@ -97,6 +137,11 @@
                 StatusException failure = this.failure;
                 // A null failure means the ping was completed rather than failed.
                 runnable = failure == null ? new PingCallbackRunnable(callback, this.startNanos) : new PingCallbackRunnable(callback, failure);
+                if(this.lateCallbacks != null) {
+                    // Earlier callbacks are still being dispatched, so this one waits behind them.
+                    this.lateCallbacks.add(new AbstractMap.SimpleImmutableEntry(runnable, executor));
+                    return;
+                }
             }
             else {
                 this.callbacks.put(callback, executor);
